Each listener is meant for one of three fields: company (0), website (1) or target (2). Any other id is not refused today. It falls into the target branch instead. A mistyped or unknown id then acts as a silent copy of the target listener. It pushes the third edit text into setTarget, and the view it was meant for never reaches its own field.

Unknown ids should fail as soon as the listener is created, and only id 2 should write the target. The binding's existing 0, 1 and 2 listeners must keep working exactly as now.

The listener dispatches on `fieldId` in `onChange`. Case 0 reads `owner.edittext` and calls `setCompany`. Case 1 reads `owner.text` and calls `setWebsite`. The last branch is a bare `default`, so every other value lands there. That covers 2, but also -1, 3 or anything else. Those ids read `owner.thirdEditText` and call `setTarget`. The javadoc on `fieldId` and the comment above `default` both describe this on purpose, saying an unexpected id "still writes through setTarget rather than being ignored". I think that choice is the bug, not a feature.

The listener's whole job is to map one view to one property. If someone builds it with an id that matches none of the three fields, the mistake should surface. Today it hides. Take a listener built with id 3 and attached to a fourth input. Whenever that input changes, `onChange` reads `thirdEditText`, not the input that changed, and writes its text into `setTarget`. Nothing ever reaches the fourth field. The target is re-set from a view that did not change, which probably fires a property notification for no reason. The listener with id -1 does the same thing. No exception appears, and no other signal points at the wiring error.

The binding builds its listeners as `new AssistantFieldListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those three values must keep their exact behaviour, and only the ids outside 0 to 2 need to change.

I see two ways to go. One is to keep construction permissive and have `onChange` ignore unknown ids through an empty `default`. That drops the bad write, but the mistake stays silent: an edit typed into a mis-wired view just vanishes. The other is to reject the id in the constructor with an `IllegalArgumentException` naming the id. The binding creates its listeners when it is built, so a bad id fails there, long before any text is typed, and the message says which value was wrong. `fieldId` is a public final field and is never reassigned, so checking it once at construction covers every later `onChange` call. I take the constructor check.

I still restructure the switch so it does not rely on the check alone. The branch that calls `setTarget` becomes an explicit `case 2`. A new `default` branch does nothing but `break`. That case can no longer be reached, but if the check is ever loosened, an unknown id ends up doing nothing rather than falling into another field's setter. I would rather not have that `default` throw from inside `onChange`. That method runs inside the text-change path, and an exception there would come out of a keystroke rather than out of the setup code that made the mistake.

Several comments describe the old fall-through and become false, so they change with the code. The `fieldId` javadoc now says 0 is company, 1 is website and 2 is target, and that the constructor refuses anything else. The comment above the target branch now says only id 2 writes through `setTarget`. The class header gains a sentence saying ids other than 0, 1 and 2 are refused when the listener is made. The comment in `onChange` about reading `owner.viewModel` at change time stays true. So does the null-chain comment in case 0, and so does the header's sentence that nothing is written when the view model, its business holder or the held business is null. None of the three null walks changes.

Here are two examples. With `fieldId` 2 and the third edit text holding "students", both the present and the new lines reach the target branch. They fetch the business from `viewModel.business` and call `setTarget("students")`. The only difference is that the branch is now labelled `case 2` instead of `default`. With `fieldId` -1, the present constructor accepts the value. Later `onChange` reads `thirdEditText`, and if it holds "students" it calls `setTarget("students")`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown AssistantBusiness field id: -1", and no listener object exists to misbehave.

The bounds matter. The check is `fieldId < 0 || fieldId > 2`, so 0, 1 and 2 all pass and -1 and 3 both fail. There is no off-by-one at either end. The constructor throws before assigning either field, so the exception leaves no half-built listener behind. The `owner` argument is not checked here, which matches how the class treated it before. This change is only about the id.

A test should build listeners with 0, 1 and 2 against a binding and confirm they construct. With a view model holding a business, it should check that each one calls its matching setter (company, website, target) with the text from its own edit text. It should then assert that ids -1 and 3 throw `IllegalArgumentException`. The edge cases worth pinning down are that exactly 0 and 2 are accepted and that 3 is refused, since those sit next to the bounds.

@@ -3,7 +3,7 @@
  * AssistantBusiness held by that binding's CompetitorAnalysisViewModel. Each instance is fixed to
  * one field by fieldId. onChange passes the matching EditText to c_2.g and hands the returned
  * string to the matching setter. Nothing is written if the view model, its business holder or the
- * held business is null.
+ * held business is null. Ids other than 0, 1 and 2 are refused when the listener is made.
  */
 package app.databinding3;
 
@@ -12,13 +12,16 @@
 
 public final class AssistantFieldListener implements InverseBindingListener {
     /**
-     * Selects the target: 0 is company, 1 is website, and every other value, such as 2 or -1,
-     * falls to target.
+     * Selects the target: 0 is company, 1 is website and 2 is target. The constructor rejects
+     * any other value, so a mistyped id cannot quietly write into the target field.
      */
     public final int fieldId;
     public final CompetitorAnalysisBinding2 owner;
 
     public AssistantFieldListener(final CompetitorAnalysisBinding2 owner, final int fieldId) {
+        if (fieldId < 0 || fieldId > 2) {
+            throw new IllegalArgumentException("Unknown AssistantBusiness field id: " + fieldId);
+        }
         this.fieldId = fieldId;
         this.owner = owner;
     }
@@ -60,9 +63,9 @@
                 }
                 break;
             }
-            // Catches all ids besides 0 and 1, so an unexpected id still writes through setTarget
-            // rather than being ignored.
-            default:  {
+            // Only id 2 writes through setTarget; any other id is refused by the constructor and
+            // never reaches this switch.
+            case 2:  {
                 final android.widget.EditText editTextView = this.owner.thirdEditText;
                 final String androidxDatabindingEditTextString = TextViewBindingAdapter.getTextString(editTextView);
                 final com.syleto.aichat.keyboard.ui.assistant.viewmodel.CompetitorAnalysisViewModel viewModel = this.owner.viewModel;
@@ -77,6 +80,11 @@
                 }
                 break;
             }
+            default:  {
+                // Unreachable while the constructor checks fieldId, but an unknown id must not
+                // fall into another field's setter.
+                break;
+            }
         }
     }
 }
